The chart coordinator converts values to screen heights but has no way back from a screen height to a value. Crosshair and touch code therefore has to redo the scale arithmetic from the public fields by hand. Add a supported way to read the value at a given height, plus a variant that caps the result at the plotted range so touches outside the plot read as its edges.

Today `valueToY` maps a value onto the plot. It subtracts `mMinYValue`, divides by the span `mMaxYValue - mMinYValue`, scales by `mMaxY` and measures upward from `mOrigin.y`, so larger values sit higher on screen. Nothing does the reverse. Callers that need the price under a finger or a crosshair line have to take the fields apart themselves. One caller already works out `perPixel` as the value span over `mMaxY` and starts from `mMinYValue`. That repeats the scale formula in a second place, and the copy can drift from `valueToY` if the mapping ever changes.

The fix is an exact inverse of `valueToY` that sits beside it: `mMinYValue + (mOrigin.y - y) / mMaxY * (mMaxYValue - mMinYValue)`. I keep it unclamped because some callers may want to extrapolate, for example labelling a grid line drawn slightly outside the plot. Touch handling, though, nearly always wants the value held to the visible range. A finger above the top edge should read as `mMaxYValue`, not as a price the chart never shows. So a second method wraps the first and clamps to `mMinYValue..mMaxYValue`. This follows what `caculateIndexOfPoint` already does for x, where the slot is clamped to `0..mCount - 1`. I considered clamping only the y input to the plot band, but clamping the resulting value is simpler and gives the same answer, because the mapping is linear and monotonic.

The edge case that matters is `mMaxY`. It starts at 0 before `setArea` runs, and it is zero or negative when `setArea` gets `bottom <= top`. Dividing by it when it is zero would give infinities or NaN, so whenever it is not positive the inverse returns `mMinYValue`. The value span needs no guard here. `setValueRange` already forces `max > min`, and before it is called the span is 0, which only multiplies. Nothing existing changes: `valueToY`, the fields and every current caller behave as before. The class comment gains a sentence saying the coordinator also reads heights back as values.

A worked example: `setArea(0, 100, 200, 500, 10)` gives an origin of (0, 500) and `mMaxY` of 400, and `setValueRange(10, 20)` sets the values. `valueToY(15)` is 500 − 5/10·400 = 300, and the new inverse at y = 300 gives 10 + 200/400·10 = 15, so the round trip holds. At y = 50, above the plot's top at 100, the unclamped inverse gives 10 + 450/400·10 = 21.25, and the clamped variant returns 20. At y = 600, below the bottom, the results are 7.5 and 10.

A test should pin down three things. First, the round trip `yToValue(valueToY(v)) == v` within float tolerance, for values inside and outside the range. Second, the clamping at both edges. Third, the guarded result when `setArea` has not been called or is given a zero-height area.

@@ -8,7 +8,8 @@
 /**
  * Maps chart slots and values to the screen: the plot starts at mOrigin (its lower left
  * corner), is mMaxX wide and mMaxY high, holds mCount slots of mIntervalX each, and spans the
- * values mMinYValue to mMaxYValue from bottom to top.
+ * values mMinYValue to mMaxYValue from bottom to top. Heights can also be read back as values,
+ * for touches and crosshairs.
  */
 public class Coordinator {
     public PointF mOrigin = new PointF();
@@ -38,6 +39,25 @@
 
     public float valueToY(float value) {
         return mOrigin.y - (value - mMinYValue) / (mMaxYValue - mMinYValue) * mMaxY;
+    }
+
+    /**
+     * The value at the height y, the inverse of valueToY. Heights outside the plot give values
+     * outside mMinYValue..mMaxYValue. Without a plot height it gives mMinYValue.
+     */
+    public float yToValue(float y) {
+        if (mMaxY <= 0) {
+            return mMinYValue;
+        }
+        return mMinYValue + (mOrigin.y - y) / mMaxY * (mMaxYValue - mMinYValue);
+    }
+
+    /**
+     * The value at the height y, clamped to mMinYValue..mMaxYValue, so that touches above or
+     * below the plot read as its top or bottom value.
+     */
+    public float yToValueClamped(float y) {
+        return Math.max(mMinYValue, Math.min(mMaxYValue, yToValue(y)));
     }
 
     /** The centre of slot index at value. */
